The corner cell of the crosstab can paint outside the rectangle it is given. When the width or height is zero, the right and bottom edges are still drawn and land on pixels belonging to a neighbouring cell, even though zero is the minimum size the painter reports. The edges also follow whatever line style the caller's graphics has set, so a thick pen pushes them past the bounds. Painting should never leave the given rectangle: an empty one should paint nothing, and each visible edge should be exactly one unit thick. Ordinary cells should look as they do now.

The corner painter does two things with its rectangle. It fills the area with the "control" color, then draws a right edge if the vertical key is true and a bottom edge if the horizontal key is true. The fill respects the rectangle whatever its size, because fillRect with a zero width or height touches no pixels. The edges do not have that property, and that is where the painting escapes.

The cause is the arithmetic for the far sides. xEnd is x + width - 1 and yEnd is y + height - 1, which is the last column and row inside the rectangle only as long as there is at least one. With a width of zero, xEnd becomes x - 1, a column belonging to whatever lies to the left. With a height of zero, yEnd becomes y - 1, the row above. The comment beside xEnd promises that the line stays in bounds, and for an empty rectangle that promise is false.

Take x 20, y 0, width 0 and height 30 with both keys true. Today xEnd is 19 and yEnd is 29. The fill paints nothing, the vertical line covers column 19 from row 0 to row 29, and the horizontal line runs from 20 back to 19 on row 29, marking two pixels. None of those pixels is in the rectangle. With the new code the method returns before it reads or sets any color, so nothing is painted and the caller's graphics is left as it was.

An empty rectangle is not an abuse of this class. getMinimumSize returns a Dimension of 0 by 0, so a layout that shrinks the corner completely is doing what the painter permits. Crosstab obtains this painter through getPainter, and a crosstab without row or column headers probably ends up with exactly such a corner, though I would have to check its layout to be sure. A clip set by the caller may hide the stray pixels in some cases, but the painter should not depend on that.

One alternative is to raise the minimum size to one pixel whenever an edge is visible. I decide against it because it changes layout, not just painting: a corner that may collapse today would start claiming space. It would also leave paint wrong for anyone who passes a smaller rectangle regardless of the minimum. Keeping the reported size at zero and making paint honour it is the narrower fix, and the comment on getMinimumSize can say what an empty rectangle means.

The second way out of bounds is drawLine itself. On a Graphics2D, drawLine uses the current stroke, so the thickness of the edge is decided by whoever used the graphics last. For a rectangle at x 0 with width 10, the right edge is drawn along column 9; with a stroke three units wide, that line spreads to both sides and passes the right boundary. A dashed stroke would leave gaps in the edge. Callers probably leave the default stroke in place, but the painter sets its own color and should be equally definite about its line thickness.

I could save the stroke, install a plain one and restore it afterwards, but that needs a cast to Graphics2D and more state to put back. Filling a thin rectangle is simpler and works on any Graphics. It also puts the edges on the same footing as the background, since both become fills with shared outer coordinates, which keeps them aligned if the graphics carries a scaling transform. So each edge becomes a fillRect one unit thick, placed against the right or bottom side.

Ordinary cells must not change. For x 0, y 0, width 10 and height 30 with the default stroke and no scaling, the present vertical line goes from (9, 0) to (9, 29), and the new fill starts at (9, 0) with width 1 and height 30, which is the same set of pixels. The horizontal line from (0, 29) to (9, 29) becomes a fill at (0, 29) with width 10 and height 1, again the same. The two edges still share the bottom right pixel, and the order, vertical then horizontal, remains.

A one-unit rectangle is the smallest that still paints. With x 5 and width 1, x + width - 1 is 5, so the right edge occupies the only column and covers the background there, as it does now. That means the guard must test for a width or height of zero or less and nothing stricter. Negative sizes fall under the same check, which matches fillRect, since that paints nothing for them either.

With the edges computed in two small private methods, the four start and end variables in paint have no further purpose, so the fill can use x, y, width and height directly. The thickness gets a named constant, because it appears both as the size of the fill and as the offset from the far side, and those two uses must agree. The descriptions at the top and on paint should state the bounds rule so that it is not lost later.

A test can paint into a BufferedImage larger than the rectangle, with a stub paint context that supplies the two colors and both keys as true. It should check that a zero width and a zero height each leave every pixel untouched, that a one-unit rectangle paints only itself, and that a 10 by 30 rectangle has its edges in the last column and row. Repeating the last case with a three-unit stroke set beforehand pins down the thickness. It is also worth asserting that the graphics color after the call equals the one before it.

@@ -2,7 +2,8 @@
  * Paints the corner cell of a crosstab: it fills the given rectangle with the look-and-feel
  * "control" color, then draws a right edge and a bottom edge in "normalIntensity" when the paint
  * data for the crosstab's vertical and horizontal keys is true, and finally restores the caller's
- * color. One shared instance is created on first request and handed out after that.
+ * color. Nothing is painted outside the given rectangle, so an empty rectangle stays unpainted.
+ * One shared instance is created on first request and handed out after that.
  */
 package oracle.dss.util.gui.layout;
 
@@ -34,7 +35,8 @@
 
 
   /**
-   * The corner painter has no minimum size.
+   * The corner painter has no minimum size. A rectangle without any width or height is valid, and
+   * <code>paint</code> leaves it alone.
    */
   @Override
   public Dimension getMinimumSize(PaintContext paintContext)
@@ -48,6 +50,11 @@
     return 128;
   }
 
+  /**
+   * Fills the rectangle and paints the visible edges along the inside of its right and bottom
+   * sides. The edges are one unit thick whatever stroke the graphics has, and no pixel outside
+   * the rectangle is touched.
+   */
   @Override
   public void paint(PaintContext paintContext,
                     Graphics graphics,
@@ -56,16 +63,15 @@
                     int width,
                     int height)
   {
+    // An empty rectangle has no last column or row, so an edge would land on a neighbouring cell.
+    if (width <= 0 || height <= 0)
+    {
+      return;
+    }
+
     Color color = graphics.getColor();
 
     UIDefaults     uiDefaults = paintContext.getPaintUIDefaults();
-
-    int            xStart = x;
-    // Last pixel column inside the rectangle, so the line stays in bounds: x 0 and width 10 give
-    // 9; yEnd works the same way for rows.
-    int            xEnd   = x + width - 1;
-    int            yStart = y;
-    int            yEnd   = y + height - 1;
     Color          controlColor = uiDefaults.getColor("control");
     Color          normalIntensityColor = uiDefaults.getColor("normalIntensity");
 
@@ -77,16 +83,16 @@
     boolean        isVerticalVisible = Boolean.TRUE.equals(verticalProperty);
 
     graphics.setColor(controlColor);
-    graphics.fillRect(xStart, yStart, width, height);
+    graphics.fillRect(x, y, width, height);
 
     graphics.setColor(normalIntensityColor);
     if (isVerticalVisible)
     {
-      graphics.drawLine(xEnd, yStart, xEnd, yEnd);
+      _paintRightEdge(graphics, x, y, width, height);
     }
     if (isHorizontalVisible)
     {
-      graphics.drawLine(xStart, yEnd, xEnd, yEnd);
+      _paintBottomEdge(graphics, x, y, width, height);
     }
 
     // The caller's color is put back so later drawing on the same Graphics is unaffected.
@@ -97,5 +103,27 @@
   }
 
 
+  // The edges are filled instead of drawn as lines, because a line takes its thickness from the
+  // stroke of the graphics and could then reach past the rectangle.
+
+  /**
+   * Fills the last column inside the rectangle: x 0 and width 10 give column 9.
+   */
+  private static void _paintRightEdge(Graphics graphics, int x, int y, int width, int height)
+  {
+    graphics.fillRect(x + width - _EDGE_THICKNESS, y, _EDGE_THICKNESS, height);
+  }
+
+  /**
+   * Fills the last row inside the rectangle: y 0 and height 10 give row 9.
+   */
+  private static void _paintBottomEdge(Graphics graphics, int x, int y, int width, int height)
+  {
+    graphics.fillRect(x, y + height - _EDGE_THICKNESS, width, _EDGE_THICKNESS);
+  }
+
+
+  private static final int _EDGE_THICKNESS = 1;
+
   private static Painter _sPainter = null;
 }
